When the value attribute of this tag wrapper is set to a String expression and then set again to something that is not a String, the old expression still wins. It stays pending and is evaluated over the newer value, so the tag works with data that the page has already replaced. The same happens when the newer value is null. A handler instance that is reused with a different kind of value can run into this.

The value set last should always be the one the tag uses, whatever its type. Setting only a String, or only an object, must behave as it does today.

The setter for value takes one of two routes. A String is stored in mIdToValue under id 1 and the method returns, leaving the wrapped tag alone. Anything else, null included, goes directly to mWrapped.setValue. Later evaluateExpressions walks the map, and for id 1 it evaluates the stored text and puts the result on the wrapped tag. Each route is fine on its own; the trouble is that the second one takes no notice of what the first one left behind.

Take setValue("${item}") followed by setValue(Integer.valueOf(5)). After the first call the map holds 1 mapped to "${item}". The second call gives 5 to the wrapped tag, but the map entry is untouched. When evaluateExpressions runs, it finds the entry and overwrites 5 with whatever item resolves to. The caller's last word is lost, and nothing signals it. With setValue(null) as the second call the outcome is the same: the null reaches the wrapped tag and is then replaced by the old result.

This is not as artificial as it looks. A JSP container may keep a handler and set its attributes again for the next use, and a runtime attribute can yield a String on one pass and some other object on the next. The wrapper does have a full reset in initWrapper, which nulls the map, but a container probably does not release a handler between two uses of it, so the setter cannot count on that having happened. It has to be right by itself.

The reverse order already works, and I want to leave it alone. With setValue(Integer.valueOf(5)) followed by setValue("${item}"), the wrapped tag holds 5 for a while, the map gets the expression, and evaluation replaces 5 with the result. Two Strings in a row are fine as well, because the second put overwrites the first under the same key. Only a String followed by a non-String goes wrong, so the remedy belongs in the non-String route: drop the pending expression, then hand the object on.

I considered deferring every value, objects included, and sorting it out at evaluation time. That would also make the last value win, but it would change when a plain object reaches the wrapped tag, which today is at once. I also considered calling initWrapper from the setter. That clears mPageContext_ too, and evaluateExpressions passes that context to the evaluator, so a page context set before the attribute would be lost. Removing just the one entry is the narrow fix, and a small private method, discardExpression, says what it does.

Swapping the map for a single String field is tempting, since only one attribute is ever deferred. However, the class declares a serialVersionUID and mIdToValue is not transient, so the map is part of the serialized form. It is also package visible. I keep the field, its type and its key exactly as they are; the fix needs none of that to move.

The id does need attention. At present the setter writes a literal 1 and its comment warns that it must match a case label further down. Discarding adds a third place that has to agree, and a mismatch there would quietly bring this very bug back. So the number becomes a constant, VALUE_ID, still 1, used by the put, the removal and the evaluation. The remark that name would take id 0 but is not deferred moves to the constant.

With the key shared, the loop and switch in evaluateExpressions have little left to do. They handle a single id, and a direct lookup with that id states the same thing. It also fits the new state the map can be in: present but empty after a discard. The lookup then returns null and the method returns, leaving the wrapped tag's object in place. A stored expression is never null, because only something that passes the instanceof String check is put there, so null is a safe sign of nothing pending. Iterator and Map are then unused and their imports go.

The evaluation itself keeps its arguments: the attribute name "value", the expression text, Object as the expected type, this and the page context. An expression that evaluates to null still sets null on the wrapped tag, and a failing one still surfaces as the JspException the method declares. In the first example the map is empty after the second call, so 5 survives; with "${item}" alone the result of item is applied as before.

A test should record what the wrapped tag ends up with once expressions have been evaluated. The important cases are a String then an Integer, and a String then null, both of which must keep the later value. An Integer then a String should give the evaluated result, and so should a String, an Integer and a String again, which shows that discarding does not stop a later expression from being deferred. A non-String value on a fresh wrapper is worth a case too, since the map is still null there and discardExpression has to cope with that.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -33,12 +31,19 @@
     transient PageContext mPageContext_;
 
     /**
-     * A mapping from attribute ID to value (the id is an Integer).
+     * A mapping from attribute ID to pending expression (the id is an Integer).  An attribute
+     * whose latest value is not a String has no entry.
      */
     HashMap mIdToValue;
 
     // -------------------------------------
     private static final long serialVersionUID = 1L;
+
+    // -------------------------------------
+    /**
+     * Id of the value attribute in mIdToValue.  Id 0 would belong to name, which is not deferred.
+     */
+    private static final int VALUE_ID = 1;
 
     // -------------------------------------
     /**
@@ -116,16 +121,16 @@
 
     public void setValue(Object pValue) {
         // Only a String is deferred as an expression; other objects, including null, reach the
-        // wrapped tag unchanged.
+        // wrapped tag unchanged. In both cases the latest value wins.
         if (pValue instanceof String) {
             if (mIdToValue == null) {
                 mIdToValue = new HashMap();
             }
-            // Id 1 is used because name, which would take id 0, is not deferred; it must match
-            // case 1 below.
-            mIdToValue.put(NumberTable.getInteger(1), pValue);
+            mIdToValue.put(NumberTable.getInteger(VALUE_ID), pValue);
             return;
         }
+        // An expression set earlier must not be evaluated over this value.
+        discardExpression(VALUE_ID);
         mWrapped.setValue(pValue);
     }
     // -------------------------------------
@@ -139,6 +144,18 @@
 
     // -------------------------------------
     /**
+     * Drops the pending expression of an attribute, if there is one.
+     *
+     * @param pId the attribute id
+     */
+    private void discardExpression(int pId) {
+        if (mIdToValue != null) {
+            mIdToValue.remove(NumberTable.getInteger(pId));
+        }
+    }
+
+    // -------------------------------------
+    /**
      * Evaluates expressions and sets the corresponding attributes.
      *
      * @throws JspException if an expression cannot be evaluated
@@ -147,26 +164,19 @@
             throws JspException {
         final PageContext pc = mPageContext_;
 
-        // No value expression was set, so there is nothing to do.
+        // No value expression was ever set, so there is nothing to do.
         if (mIdToValue == null) {
             return;
         }
 
-        Iterator iterEntries = mIdToValue.entrySet().iterator();
-        while (iterEntries.hasNext()) {
-            Map.Entry entryCur = (Map.Entry) iterEntries.next();
-            int idCur = ((Integer) entryCur.getKey()).intValue();
+        String expression = (String) mIdToValue.get(NumberTable.getInteger(VALUE_ID));
+        // The expression was discarded in favour of a later value, which the wrapped tag has.
+        if (expression == null) {
+            return;
+        }
 
-            switch (idCur) {
-                // Only id 1 is handled; the result is evaluated to Object, so any type can come
-                // out of the expression.
-                case(1): {
-                    mWrapped.setValue((java.lang.Object) ExpressionEvaluatorManager.evaluate("value", (String) entryCur.getValue(), java.lang.Object.class, this, pc));
-                    break;
-                }
-
-            }
-        }
+        // The result is evaluated to Object, so any type can come out of the expression.
+        mWrapped.setValue((java.lang.Object) ExpressionEvaluatorManager.evaluate("value", expression, java.lang.Object.class, this, pc));
     }
 
 }
